BatteryView takes no notice of its own padding. It measures and paints as if the padding were zero, so a layout that sets padding gets an icon running right to the view's edges. The icon should stay inside the padding and keep its 3:1 shape there, with the view's height growing by the top and bottom padding. It should follow padding changes made at runtime and paint nothing when no room is left. The terminal should also sit exactly at mid-height, not half a pixel high at odd heights. Without padding, measured sizes must stay as they are.

The view has two places where size matters, measuring and drawing, and neither one looks at padding. onMeasure takes the width out of the spec and reports that width with a third of it as the height. onDraw then builds its rectangles from the raw width and height of the view. Padding set in a layout is therefore accepted and has no effect at all on the icon.

The cause is simple: every coordinate is anchored to zero or to the full view size. The terminal starts at 0.95 of the width, the body outline starts at half a stroke from zero, and the charge bar starts at the stroke width plus its gap. There is no notion of an area that the icon lives in, so there is nothing for padding to shrink or shift.

So I want to introduce that area once and hang everything on it. A contentRect field holds the view bounds minus the four paddings, filled at the start of onDraw. The terminal, the body and the bar then take their left, top and bottom from it. The body's right edge already follows the terminal's left edge, so it moves without any change of its own.

I consider translating the canvas by the left and top padding instead, which would leave most of the arithmetic alone. The rectangles would still need the reduced width and height, though, and the translation would have to be undone before anything else paints on the same canvas. Offsetting the rectangles keeps all the geometry in view coordinates and needs no saved canvas state, so I prefer it.

I also keep the computation in onDraw and do not store it at layout time. The present code reads the live size on every pass, which means it can never paint from stale bounds. Adding one more RectF that is reused between passes costs almost nothing, and I keep the property that a draw always matches the current size and padding.

Measuring has to agree with drawing. The ratio belongs to the icon, not to the view, so the height becomes a third of the width left between the side paddings, plus the top and bottom padding. Keeping the view itself at 3:1 and merely insetting the drawing would distort the battery whenever the horizontal and vertical padding do not happen to match that ratio.

Take a width of 300 with padding 12 on every side. Today that measures 300 by 100, the terminal spans x 285 to 300, and the body outline starts at 1.5. With the new measuring the content is 276 wide, so the view is 300 by 116 and the content area runs from 12 to 288 across and from 12 to 104 down. headWidth is 13.8, and the terminal spans x 274.2 to 288 and y 37.3 to 78.7.

The charge bar for the same view at level 50 currently runs from 4 to 142.5, ignoring the padding. Under the new lines the body is 259.2 wide, the bar starts at 16 and ends at 16 plus half of 254.2, which is 143.1. At level 100 it ends at 270.2, one pixel short of the frame's inner edge at 271.2, so the gap that exists today is kept.

With no padding at width 300, contentRect is simply the whole view. The measured size is 300 by 100, the terminal is at 285 to 300 and 27.5 to 72.5, the body spans 1.5 to 283.5, and the bar at level 50 still ends at 142.5. The bar's right edge is now written as an offset from its own left edge, which gives the same sum as before.

One thing does move slightly without padding. The terminal is placed with height / 2 in integer arithmetic, so at an odd height it sits half a pixel high. At width 303 the height is 101, and the present code centres the terminal on 50 where the middle is 50.5. Padding makes odd heights more likely, and contentRect.centerY() gives the true middle, so I let it correct this instead of reproducing the truncation.

Padding can also be larger than the view. In onMeasure I clamp the content width at zero, because otherwise a negative third would be added to the vertical padding and the height would come out too small. In onDraw an empty contentRect means there is nowhere to paint, so the method returns before building inverted rectangles. A very thin content area still leaves no height for the bar once frame and gap are taken off; that limit exists today at small widths and I leave it alone.

Runtime padding changes need a little care. When the new padding alters the measured height, the frame changes and the framework redraws the view anyway. Moving 20 pixels from the left padding to the right, however, leaves both dimensions as they were, and a layout request alone does not promise a redraw. Overriding onLayout to invalidate when the frame is unchanged covers that case, at the price of an occasional extra redraw of a very small drawing.

Callers are not affected in how they use the view. The data binding adapter passes a level to setLevel, and neither that method nor the constructor changes. What can look different is a layout that already sets padding on this view: its icon becomes smaller and its height changes, which is the point of the work. Whether the home screen's layout does so still has to be checked, along with any drawable background that brings its own padding.

A test should pin down the measured size first: 300 by 100 without padding, 300 by 116 with 12 on each side, and a height of just the vertical padding when the side paddings exceed the width. For drawing, rendering into a bitmap with uneven paddings and asserting that every pixel in the padding stays transparent catches a missed offset in any of the three rectangles. Swapping left and right padding on an attached view and checking that the icon shifts covers the redraw. The comments with worked numbers also need to say that they assume no padding, since they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal battery icon whose height is always a third of its width. The frame color and
- * the starting charge come from XML attributes, read once during construction; after that,
- * setLevel is the only way to change the charge, and it requests a redraw. Each onDraw recomputes
- * three rectangles from the current size. It paints the filled terminal, then the stroked body
- * outline, then the charge bar, all with one shared paint whose style and color are reset before
- * each pass.
+ * Draws a horizontal battery icon inside the view's padding, measured so that the icon's height is
+ * a third of its width. The frame color and the starting charge come from XML attributes, read once
+ * during construction; after that, setLevel is the only way to change the charge, and it requests a
+ * redraw. Each onDraw works out the area left by the padding and recomputes three rectangles from
+ * it. It paints the filled terminal, then the stroked body outline, then the charge bar, all with
+ * one shared paint whose style and color are reset before each pass. Nothing is painted when the
+ * padding leaves no room.
  */
 package com.gartelor.anti.widget
 
@@ -43,6 +44,7 @@
 
     private val headRectF = RectF()                 // 电池头部底座
     private val bodyRect = RectF()                  // 电池身体部分
+    private val contentRect = RectF()               // 去除内边距后的绘制区域
 
 
     init {
@@ -61,31 +63,54 @@
 
 
     /**
-     * The height spec is ignored, so a width of 300 always measures as 300 by 100.
+     * The height spec is ignored. The 3:1 ratio holds for the area inside the padding, so a width of
+     * 300 measures as 300 by 100 without padding, and as 300 by 116 with 12 on every side.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 图像宽度，比例固定为 3:1
+        // 控件宽度为父控件约束，图像宽度需要去除左右内边距
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // 设置宽高尺寸，宽度为父控件约束，高度为宽度的 1/3
-        setMeasuredDimension(width, width / 3)
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // 图像比例固定为 3:1，控件高度为图像宽度的 1/3 再加上下内边距
+        setMeasuredDimension(width, contentWidth / 3 + paddingTop + paddingBottom)
+    }
+
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Moving padding from one side to the other keeps the size, so the unchanged frame alone
+        // would not guarantee a redraw.
+        if (!changed) {
+            invalidate()
+        }
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 电池上盖底座，为整个控件的宽度的 1/20，颜色和电池框线颜色相同
-        val headWidth = 0.05f * width
-        // 电池上盖底座开始 Left，为使底座内嵌于电池内，所以需要计算 Left 位置，为整个控件的宽度的 19/20
-        val headRight = 0.95f * width
+        // 去除内边距后的绘制区域，所有矩形都以它为基准
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // 内边距占满控件时，没有可绘制的空间
+        if (contentRect.isEmpty) {
+            return
+        }
+
+        // 电池上盖底座，为绘制区域宽度的 1/20，颜色和电池框线颜色相同
+        val headWidth = 0.05f * contentRect.width()
+        // 电池上盖底座开始 Left，为使底座内嵌于电池内，所以需要计算 Left 位置，为绘制区域宽度的 19/20
+        val headRight = contentRect.left + 0.95f * contentRect.width()
         // 电池上盖底座矩形，垂直居中，高度为底座宽度的 3 倍
         headRectF.apply {
-            // height / 2 is integer division, so for an odd height the terminal sits half a pixel
-            // high. Width 300 and height 100 give headWidth 15, with the terminal spanning x 285
-            // to 300 and y 27.5 to 72.5.
-            top = height / 2 - 3 * headWidth / 2
+            // Without padding, width 300 and height 100 give headWidth 15, with the terminal
+            // spanning x 285 to 300 and y 27.5 to 72.5.
+            top = contentRect.centerY() - 3 * headWidth / 2
             left = headRight
-            bottom = height / 2 + 3 * headWidth / 2
+            bottom = contentRect.centerY() + 3 * headWidth / 2
             right = headRight + headWidth
         }
         // 抗锯齿
@@ -101,12 +126,12 @@
         // 身体部分的外框矩形，右边界止于头部底座的 Left
         bodyRect.apply {
             // A stroke is centred on its path, so insetting by half the stroke width keeps the 3px
-            // outline inside the view. With width 300 the body spans 1.5 to 283.5, so bodyWidth is
-            // 282.
-            top = strokeWidth / 2
-            left = strokeWidth / 2
+            // outline inside the padding. With width 300 and no padding the body spans 1.5 to 283.5,
+            // so bodyWidth is 282.
+            top = contentRect.top + strokeWidth / 2
+            left = contentRect.left + strokeWidth / 2
             right = (headRight - strokeWidth / 2)    // headRight，上盖底座的 Left 值
-            bottom = (height - strokeWidth / 2)           // height，控件高度
+            bottom = contentRect.bottom - strokeWidth / 2    // 绘制区域的底部
         }
 
 
@@ -120,16 +145,16 @@
         // 电池容量矩形
         // 身体宽度，电池容量宽度为身体的宽度
         val bodyWidth = bodyRect.width()
-        // The bar starts 1px inside the 3px frame. At width 300 and level 50, right = 4 + (282 −
-        // 5) × 0.5 = 142.5. At level 100 it reaches 281, which leaves the same 1px gap before the
-        // frame's inner edge at 282.
+        // The bar starts 1px inside the 3px frame. At width 300, no padding and level 50, right =
+        // 4 + (282 − 5) × 0.5 = 142.5. At level 100 it reaches 281, which leaves the same 1px gap
+        // before the frame's inner edge at 282.
         levelRectF.apply {
-            // left 值为身体框线的宽度，再加电池画笔内边距
-            left = strokeWidth + levelPadding
-            top = strokeWidth + levelPadding
-            bottom = height - strokeWidth - levelPadding
-            // right 值为容量占 (bodyWidth - strokeWidth - 2 * levelPadding) 的百分比
-            right = strokeWidth + levelPadding + (bodyWidth - strokeWidth - 2 * levelPadding) * (level / maxLevel)
+            // left 值为绘制区域的 Left，加身体框线的宽度，再加电池画笔内边距
+            left = contentRect.left + strokeWidth + levelPadding
+            top = contentRect.top + strokeWidth + levelPadding
+            bottom = contentRect.bottom - strokeWidth - levelPadding
+            // right 值为 left 加上容量占 (bodyWidth - strokeWidth - 2 * levelPadding) 的百分比
+            right = left + (bodyWidth - strokeWidth - 2 * levelPadding) * (level / maxLevel)
         }
 
         mPaint.style = Paint.Style.FILL
